The rule that an empty product list shows the product_empty toast instead of acting is written out twice in the filter bar, once for view type and once for sort. Keep it in one place so the two controls cannot drift apart, with no visible change in behaviour.

The llView branch of onClick and the start of createSortByDialog both compare totalCount with zero, build the same short toast from R.string.product_empty, and put the real action in an else branch. The two copies express one decision: with no products, these controls only tell the user so. Because each copy stands alone, a change to the wording, the toast length or the meaning of empty has to be made twice, and missing one leaves the bar answering the same state in two ways.

I want a single private method that owns both the check and the toast and reports whether it showed anything. Sharing only the toast call would leave the comparison duplicated, and the comparison is the half more likely to change. Returning a boolean lets each caller keep its action in a plain guarded block, so the view-type call and the dialog-building code stay at their present indentation. Moving the check up to the top of onClick does not work, since the filter control shares that handler and has no such check in its branch.

Taking totalCount 0, a tap on llView shows the toast and leaves the listener uncalled today; with the shared method it returns true, the negated condition fails, and the result is the same. With totalCount 5, the method returns false without a toast, and ProductCategoryFilter_onViewTypeChanged still receives null, null. The comparison stays an exact equality with zero, so a negative count still counts as not empty.

In createSortByDialog the empty check must still run ahead of the null check on list, so an empty product count gives the toast whatever the list holds. The listener call for view type remains unguarded against null, as its comment says. MokadoListFilterView overrides only the sort key as far as I know, and a private method does not affect it. A test should pin both controls at a count of zero, expecting one toast and no action, and at a positive count, expecting the action and no toast.

@@ -222,9 +222,7 @@
                 // The listener is called without a null check, so it must be set before this tap.
                 // It receives null for both view types, which leaves the implementer to work out
                 // the new type.
-                if (totalCount == 0) {
-                    Toast.makeText(getContext(), R.string.product_empty, Toast.LENGTH_SHORT).show();
-                } else {
+                if (!notifyIfEmpty()) {
                     listener.ProductCategoryFilter_onViewTypeChanged(null, null);
                 }
                 break;
@@ -332,11 +330,21 @@
         return "sortCd";
     }
 
+    /**
+     * Shows the product_empty toast and returns true when totalCount is zero. Otherwise it does
+     * nothing and returns false, and the caller goes on with its action.
+     */
+    private boolean notifyIfEmpty() {
+        if (totalCount == 0) {
+            Toast.makeText(getContext(), R.string.product_empty, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void createSortByDialog(final List<SortItem> list) {
         // With no products, the toast replaces the dialog, so no sort choice can be made.
-        if (totalCount == 0) {
-            Toast.makeText(getContext(), R.string.product_empty, Toast.LENGTH_SHORT).show();
-        } else {
+        if (!notifyIfEmpty()) {
             if (list != null) {
                 String sortCode = "";
                 if (params != null) {
